The card pager loses track of its pages. Until the first notifyDataSetChanged, no page is recorded. In that state the refresh timer updates nothing, the per-page actions do nothing, and resetting a card's scroll position crashes. Pages the pager has destroyed stay recorded, so the timer keeps refreshing lists that are off screen. Scrolling a page back to the top shows the toast of whichever page was created last, not the page being scrolled. All pages also share one first-visible position. Each page should be tracked from creation to destruction and react only to its own scrolling.

Today the pager keeps one RecyclerView per station position in mRecyclerViews. instantiateItem writes into that list only when it is non-empty, and it uses set, never add. The list is only given slots by notifyDataSetChanged, which clears it and adds one null per station. So until someone calls notifyDataSetChanged, every page the ViewPager builds is created, shown and scrolled without being recorded. The timer loop, changeLeftStation, loadMap, getRealtimeState and the rest all see an empty list. The only path that does not quietly skip is initializeCardPosition, because it checks only that the list reference is non-null. On an empty list, or on a null slot, it crashes outright.

The second gap is at the other end of a page's life. destroyItem removes the view from the container and nothing else. A page the ViewPager throws away keeps its slot filled. The timer then keeps calling invalidateNextTrain on that page's adapter every 15 seconds, and changeFavorites keeps pushing flags into it. A new page at that position is probably built later with a fresh adapter, so the old one receives work nobody will ever see.

The third problem is the scroll listener. instantiateItem assigns the new adapter to the shared field mAdapter, and the comment already admits that the field keeps the last one created. The listener calls mAdapter.showToast() when the first visible position returns to 0. So the toast goes to whichever page was instantiated most recently, not the page being scrolled. The check that guards the toast compares against mFirstVisibleItem, a single field that its own javadoc says all pages share.

Take three stations and no notifyDataSetChanged yet. When the ViewPager instantiates pages 0 and 1, mRecyclerViews stays empty. loadMap(0) does nothing, the timer task finds zero slots, and initializeCardPosition(0) throws from get(0) on an empty list. With the new bookkeeping, the first page created sizes the list to the station count, so the list becomes [rv0, rv1, null]. loadMap(0) reaches page 0's adapter, the timer refreshes two pages, and initializeCardPosition(2) finds a null slot and does nothing.

Now a scrolling example. Pages 0 and 1 exist, and page 1 was created last. The user scrolls page 0 down until its first visible position is 2, then back up to 0. Today the step to 0 calls showToast on page 1's adapter. Suppose the user then swipes to page 1, which sits at the top. Its first scroll event reports first = 0 against the shared value. If page 0 had last left that value at 2, the check fires, although page 1 never moved away from the top. With per-page state, the toast goes to page 0's own adapter. Page 1 compares against its own starting value of 0, so the same event produces nothing.

For recording, I want a small private helper that instantiateItem calls instead of the guarded set. It grows the list with nulls until it holds at least as many slots as there are stations, and at least position + 1 as a safeguard, and then sets the slot. Growing to the full station count matters for the existing index helpers. They check only that the list is non-empty before calling get(index). If the list were grown only to position + 1, a call for a higher index would now throw where it used to be a silent no-op. With the list at full length, any index below the station count is safe, and the helpers can stay as they are. notifyDataSetChanged keeps its reset. Its comment stays accurate, because the rebuilt pages still refill the slots through set, just via the helper.

For release, destroyItem empties the slot, but only when the slot still holds this particular page's list. It compares the recorded RecyclerView with the page view's own R.id.pager_card_list child. The ViewPager normally destroys and creates different positions within one pass. During notifyDataSetChanged with POSITION_NONE, though, it destroys old pages for positions that new pages will reuse. The identity check makes the order irrelevant. A stale destroy never wipes a freshly recorded page, and right after the reset it finds only nulls anyway. A second private helper returns the slot for a position, or null when the position is outside the list. That gives destroyItem a bounds-safe read, for example when the station list shrank before the destroy pass. A third helper returns that slot's adapter.

initializeCardPosition becomes a lookup through the bounds-safe helper followed by a null check. That matches what initializeAllCardPosition already does per slot. It stops being the one method that crashes on an empty or partly filled list.

The timer loop needs a change that is easy to miss. It runs on the Timer's own thread, and today it reads each slot twice: once for the null check and once to get the adapter. Until now slots only went to null inside notifyDataSetChanged. From now on destroyItem nulls them on the UI thread at any moment during paging. A page destroyed between the two reads would produce a NullPointerException on the timer thread, which would kill the Timer. Reading the adapter once through the helper and checking that single result removes the window. I am not moving invalidateNextTrain onto the UI thread. The existing comment deliberately keeps it on the timer thread, and what it does internally still has to be checked.

For the scroll listener, the adapter becomes a final local in instantiateItem that the listener captures, and the mAdapter field goes away. The first-visible position moves into a field of the anonymous OnScrollListener, so each page keeps its own. I considered a parallel list of positions next to mRecyclerViews. That would need the same grow and clear logic in every place, and the listener object already lives exactly as long as its page. The existing comment about scrolling back through 2, 1, 0 still holds, now per page.

Two comments become false and need mending. The class header says pages are recorded only after notifyDataSetChanged has filled the list. The field javadoc for mRecyclerViews says the list is empty until then. Both should describe recording from creation until destruction.

Callers will notice a few differences. Per-page actions and the refresh timer work from the first page onward, not only after a data change. initializeCardPosition no longer throws for a missing page. The timer and the per-page helpers no longer touch destroyed pages, so getRealtimeState returns -1 for a page the pager has discarded. changeFavorites also skips such pages; their replacements probably read the favorite state fresh when built. The toast fires on the adapter of the page being scrolled. initializeAllCardPositionExcept, changeFavorites and the index helpers keep their current code and simply see more accurate slots.

A test should instantiate pages 0 and 1 of a three-station adapter without calling notifyDataSetChanged. It should check that getRealtimeState(0) reaches the adapter, that getRealtimeState(2) returns -1, and that initializeCardPosition on an empty adapter does nothing. It should destroy page 0 and check that its slot is cleared. It should also recreate a page at the same position, then destroy the old object, and check that the new page stays recorded. Finally, it should scroll one page back to the top and confirm that only that page's adapter gets showToast.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per station in mStationList. Each page is inflated from
  * mResourceId and holds a RecyclerView backed by its own SubwayDetailListAdapter. Scroll events go
- * to the OnCardScrollListener and toggle a divider. Each page's RecyclerView is recorded in
- * mRecyclerViews by position, but only after notifyDataSetChanged has filled that list with one
- * null slot per station; the index-based helpers reach a page's adapter through those slots. A
+ * to the OnCardScrollListener and toggle a divider, and each page talks only to its own adapter.
+ * Each page's RecyclerView is recorded in mRecyclerViews by position from the moment the page is
+ * created until the ViewPager destroys it; the index-based helpers reach a live page's adapter
+ * through those slots. A
  * Timer refreshes next-train data on every recorded page every 15 seconds while spinning the
  * refresh button, and pause and resume restart it only if it was running.
  */
@@ -44,11 +45,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<StationDetailInfo> mStationList;
-    private SubwayDetailListAdapter mAdapter;
     private OnCardScrollListener mScrollListener;
     /**
-     * Holds one slot per station position, filled by instantiateItem. A slot stays null until its
-     * page is created, and the list is empty until notifyDataSetChanged runs.
+     * Holds one slot per station position. instantiateItem grows the list to the station count if
+     * needed and fills the page's slot; destroyItem empties it again. A null slot means the page
+     * at that position is not alive.
      */
     private ArrayList<RecyclerView> mRecyclerViews;
 
@@ -63,12 +64,6 @@
     private boolean mWasRunning = false;
 
     private ImageView mRefreshBtn = null;
-
-    /**
-     * Last first-visible position seen by any page's scroll listener; all pages share this one
-     * value.
-     */
-    private int mFirstVisibleItem = 0;
 
     public PanelPagerAdapter(Context _context, ArrayList<StationDetailInfo> _arSrc, int _resourceId, OnCardScrollListener scrollListener) {
         this.mContext = _context;
@@ -99,11 +94,17 @@
         RecyclerView rv = (RecyclerView) v.findViewById(R.id.pager_card_list);
 
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each page gets an adapter for its own station. mAdapter is overwritten here and keeps
-        // the one created last.
-        mAdapter = new SubwayDetailListAdapter(mContext, mStationList.get(position));
-        rv.setAdapter(mAdapter);
+        // Each page gets an adapter for its own station, and its scroll listener talks to that
+        // adapter only.
+        final SubwayDetailListAdapter adapter = new SubwayDetailListAdapter(mContext, mStationList.get(position));
+        rv.setAdapter(adapter);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Last first-visible position seen on this page. Every page keeps its own value, so
+             * scrolling one page does not decide when another page shows its toast.
+             */
+            private int mFirstVisibleItem = 0;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -122,7 +123,7 @@
                         mFirstVisibleItem = first;
 
                         if (first == 0) {
-                            mAdapter.showToast();
+                            adapter.showToast();
                         }
                     }
                     mScrollListener.onVerticalScrolled(recyclerView.computeVerticalScrollOffset());
@@ -147,9 +148,8 @@
             }
         });
 
-        // Uses set, not add, so the slot must already exist. While the list is empty the
-        // RecyclerView is not recorded, and the index helpers find nothing.
-        if (mRecyclerViews.size() != 0) mRecyclerViews.set(position, rv);
+        // Records the page even before any notifyDataSetChanged has sized the slot list.
+        recordPage(position, rv);
         ((ViewPager) container).addView(v);
 
         return v;
@@ -157,14 +157,50 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        // Empties the slot only if it still holds this page's list, so a page already rebuilt at
+        // the same position stays recorded.
+        RecyclerView recorded = getPage(position);
+        if (recorded != null && recorded == page.findViewById(R.id.pager_card_list)) {
+            mRecyclerViews.set(position, null);
+        }
+        ((ViewPager) container).removeView(page);
+    }
+
+    /**
+     * Grows the slot list with nulls to at least one slot per station, and to cover position,
+     * then records rv for position.
+     */
+    private void recordPage(int position, RecyclerView rv) {
+        int needed = Math.max(mStationList.size(), position + 1);
+        while (mRecyclerViews.size() < needed) {
+            mRecyclerViews.add(null);
+        }
+        mRecyclerViews.set(position, rv);
+    }
+
+    /**
+     * Returns the RecyclerView recorded for position, or null when position lies outside the
+     * slots or its page is not alive.
+     */
+    private RecyclerView getPage(int position) {
+        if (position < 0 || position >= mRecyclerViews.size()) return null;
+        return mRecyclerViews.get(position);
+    }
+
+    /**
+     * Reads the slot once, so a page destroyed meanwhile yields null instead of a half-checked
+     * slot.
+     */
+    private SubwayDetailListAdapter getPageAdapter(int position) {
+        RecyclerView rv = getPage(position);
+        return rv != null ? (SubwayDetailListAdapter) rv.getAdapter() : null;
     }
 
     public void initializeCardPosition(int position) {
-        if (mRecyclerViews != null) {
-            RecyclerView rv = mRecyclerViews.get(position);
-            rv.scrollToPosition(0);
-        }
+        // Does nothing while the page at position is not alive.
+        RecyclerView rv = getPage(position);
+        if (rv != null) rv.scrollToPosition(0);
     }
 
     /**
@@ -244,9 +280,11 @@
                     }
                 });
 
+                // destroyItem can empty a slot on the UI thread at any time, so each slot is read
+                // only once here.
                 for (int i = 0; i < mRecyclerViews.size(); i++) {
-                    if (mRecyclerViews.get(i) != null)
-                        ((SubwayDetailListAdapter) mRecyclerViews.get(i).getAdapter()).invalidateNextTrain(forceTimeTable);
+                    SubwayDetailListAdapter adapter = getPageAdapter(i);
+                    if (adapter != null) adapter.invalidateNextTrain(forceTimeTable);
                 }
             }
         };
